The file-handling tests repeat the same boilerplate in several places. The full window title prefix is spelled out in four assertions. Reading a written file as text is written out twice. The test that opens a file walks the tree rows on the event thread inline, and it fetches the document's root element through the same three-step chain three times. That noise hides what each test checks, and a change to the title prefix or the file encoding would have to be made in several places. The tests should share this plumbing while still checking exactly what they check today.

Every assertion on the window title writes the whole string, starting with "GDV DatenStrukturVerwaltung " and followed by either a file name or a status marker. Four tests do this: `startMitFehlenderDatei`, `oeffnenZeigtServiceUndInfo`, `neuenServiceAnlegen` and `neuenServiceAbbrechen`. What each test actually cares about is the part after the prefix, meaning which file is shown or which failure text appears. The prefix itself is the same every time. If the program name ever changes, all four literals have to be edited by hand.

The second duplication is `new String(Files.readAllBytes(f.toPath()), LATIN1)`. It appears in `ungueltigeDateiWirdGemeldet`, which rewrites a sample file, and in `neuenServiceAnlegen`, which inspects the file the program wrote. Both need the text in the same encoding, and that choice belongs in one place. `LATIN1` already comes from the shared test base, so a small `lies(File)` helper only wraps the read and does not invent a new encoding decision.

The third spot is the longest. `oeffnenZeigtServiceUndInfo` builds a `StringBuilder`, then an anonymous `Runnable` for `SwingUtilities.invokeAndWait`, then a loop over `getRowCount`/`getPathForRow`. Only after all that does it compare the result to the expected six rows. About a dozen lines of threading boilerplate sit between "find the tree" and "check its rows". I move that into `zeilen(JTree)`. The helper returns the same `'|'`-terminated string, read on the event thread exactly as now, so the test shrinks to a single `assertEquals` against the expected text. The comment that explained the `invokeAndWait` moves with the code into the helper. The comment about the six expected rows stays with the assertion it describes.

The same test also writes `fenster().getDOMzuZeiger(null).getDocumentElement()` three times: twice to prime `getFelderNode` and `getSatzartenNode`, and once after the second Öffnen to get the new service element. A `service()` helper gives that chain a name. The local variable `service` in the test can keep its name, because Java keeps method and variable names apart. Each call of the helper still goes through the chain fresh, so the element after the second Öffnen is still the one from the newly loaded document. That matters because the whole point of the last two `assertSame` checks is that the cached nodes belong to the new document and not the old one.

I considered also wrapping `finde(fenster().getContentPane(), ...)`, which appears three times. Its return and parameter types are defined in the shared test base, though, and I would be guessing at their exact signatures. I leave those calls as they are rather than risk a helper that does not compile against them.

For the title I choose a constant over an assertion helper. `startMitFehlenderDatei` compares against `startTitel`, which is captured in `@BeforeClass`, while the others compare against `fenster().getTitle()`. Writing `assertEquals(TITEL + "...", actual)` works for both without a second helper, and an `assertEquals` failure message still shows the full expected and actual titles, so diagnosis is no worse. The constant carries the trailing space, so the status markers keep their leading `*` directly after it.

Take the file opened in `oeffnenZeigtServiceUndInfo` as an example. Today the expected title is the literal "GDV DatenStrukturVerwaltung offen.xml". Afterwards it is `TITEL + "offen.xml"`, which concatenates to the identical string. For the failed start, `TITEL + "* Datei konnte nicht geladen werden *"` yields "GDV DatenStrukturVerwaltung * Datei konnte nicht geladen werden *", character for character the old literal. For the tree, the loop inside `zeilen` is the old loop unchanged. For the sample service it still produces "Testservice|Technische Info|Externe Dokumente|Nachrichtentypen|Satzarten|Felder|", and the assertion compares against that same text.

No check is dropped or loosened. The pattern match on the service reference, the six `aenderungsart`/`letzteAenderung` pairs, the `Versions-Default` label, the missing tree after a cancelled Anlegen and the absence of Speichern entries are all left as they are. Only the expression feeding them changes. The order of actions in each test is unchanged as well: `service()` is called at the same points where the inline chain was evaluated, so the priming calls before the second Öffnen still happen before the click.

On threading, `zeilen` calls `invokeAndWait`, so it must be called from the test thread and never from the event thread. That is how it is used now, and it declares `throws Exception` like the test methods around it. `lies` also declares `throws Exception`, so no new import is needed. `service()` runs on the test thread, exactly like the inline chain before it.

The helpers go directly after `klick`, next to the other static helpers of the class, and the constant sits with them. None of them changes any name that code outside this class might use: `fenster`, `klick`, `dialogOffen` and `hatBeschriftung` keep their signatures.

@@ -65,7 +65,7 @@
     {
         // The warning must begin with the absolute path of the missing file.
         assertTrue(startWarnung.text, startWarnung.text.startsWith(fehlt.getAbsolutePath()));
-        assertEquals("GDV DatenStrukturVerwaltung * Datei konnte nicht geladen werden *", startTitel);
+        assertEquals(TITEL + "* Datei konnte nicht geladen werden *", startTitel);
     }
 
     @Test
@@ -76,30 +76,20 @@
         // open.
         mitDialogen(klick(fenster(), "Öffnen"), datei(f));
         assertFalse("keine Warnung", dialogOffen());
-        assertEquals("GDV DatenStrukturVerwaltung offen.xml", fenster().getTitle());
-        final JTree baum = (JTree)finde(fenster().getContentPane(), JTree.class);
-        final StringBuilder zeilen = new StringBuilder();
-        // The tree is read on the event thread via invokeAndWait. The expected six rows are the
-        // service root and its sections, in display order.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                for (int i = 0; i < baum.getRowCount(); i++)
-                    zeilen.append(baum.getPathForRow(i).getLastPathComponent()).append('|');
-            }
-        });
-        assertEquals("Testservice|Technische Info|Externe Dokumente|Nachrichtentypen|Satzarten|Felder|", zeilen.toString());
+        assertEquals(TITEL + "offen.xml", fenster().getTitle());
+        JTree baum = (JTree)finde(fenster().getContentPane(), JTree.class);
+        // The expected six rows are the service root and its sections, in display order.
+        assertEquals("Testservice|Technische Info|Externe Dokumente|Nachrichtentypen|Satzarten|Felder|", zeilen(baum));
         JSplitPane teilung = (JSplitPane)finde(fenster().getContentPane(), JSplitPane.class);
         // The right side of the split pane must contain, at any depth, a label reading exactly
         // Versions-Default.
         assertTrue(hatBeschriftung((Container)teilung.getRightComponent(), "Versions-Default"));
 
         // noch einmal geöffnet: Felder und Satzarten sind die des neuen Dokuments
-        fenster().getFelderNode(fenster().getDOMzuZeiger(null).getDocumentElement());
-        fenster().getSatzartenNode(fenster().getDOMzuZeiger(null).getDocumentElement());
+        fenster().getFelderNode(service());
+        fenster().getSatzartenNode(service());
         mitDialogen(klick(fenster(), "Öffnen"), datei(f));
-        org.w3c.dom.Element service = fenster().getDOMzuZeiger(null).getDocumentElement();
+        org.w3c.dom.Element service = service();
         assertSame(service.getElementsByTagName("felder").item(0), fenster().getFelderNode(service));
         assertSame(service.getElementsByTagName("satzarten").item(0), fenster().getSatzartenNode(service));
     }
@@ -109,7 +99,7 @@
     {
         // ein in der DTD nicht erklaertes Attribut: nur die Validierung bemerkt es
         File f = beispiel("ungueltig.xml");
-        String s = new String(Files.readAllBytes(f.toPath()), LATIN1);
+        String s = lies(f);
         // Adds farbe="rot" next to the service reference. The file stays well-formed, so only DTD
         // validation can report the attribute.
         Files.write(f.toPath(), s.replace("referenz=\"ID-test\"", "referenz=\"ID-test\" farbe=\"rot\"").getBytes(LATIN1));
@@ -126,8 +116,8 @@
     {
         File f = new File(verzeichnis, "neu.xml");
         mitDialogen(klick(fenster(), "neuen Service anlegen"), datei(f));
-        assertEquals("GDV DatenStrukturVerwaltung neu.xml", fenster().getTitle());
-        String s = new String(Files.readAllBytes(f.toPath()), LATIN1);
+        assertEquals(TITEL + "neu.xml", fenster().getTitle());
+        String s = lies(f);
         assertTrue(s.contains("<!DOCTYPE service ["));
         // The new service reference is ID- followed by exactly 17 digits.
         assertTrue(s, Pattern.compile("<service referenz=\"ID-\\d{17}\"").matcher(s).find());
@@ -149,7 +139,7 @@
     {
         // datei(null) makes beantworte cancel the file chooser instead of choosing a file.
         mitDialogen(klick(fenster(), "neuen Service anlegen"), datei(null));
-        assertEquals("GDV DatenStrukturVerwaltung * neuer Service wurde nicht angelegt *", fenster().getTitle());
+        assertEquals(TITEL + "* neuer Service wurde nicht angelegt *", fenster().getTitle());
         assertNull(finde(fenster().getContentPane(), JTree.class));
         // nur noch das Grundmenue: ohne Speichern
         JMenu menue = fenster().getJMenuBar().getMenu(0);
@@ -167,6 +157,39 @@
         return new Runnable() { public void run() { menuePunkt(f, "Datei", punkt).doClick(); } };
     }
 
+    /** Every window title starts with the program name, followed by the file or a status. */
+    static final String TITEL = "GDV DatenStrukturVerwaltung ";
+
+    /** Reads a file as text in LATIN1, the encoding the tests use for all service files. */
+    static String lies(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), LATIN1);
+    }
+
+    /** The service element of the document currently shown in the window. */
+    static org.w3c.dom.Element service()
+    {
+        return fenster().getDOMzuZeiger(null).getDocumentElement();
+    }
+
+    /**
+     * The rows of the tree as displayed, each followed by '|'. The tree is read on the event
+     * thread via invokeAndWait, so this must be called from the test thread.
+     */
+    static String zeilen(final JTree baum) throws Exception
+    {
+        final StringBuilder zeilen = new StringBuilder();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < baum.getRowCount(); i++)
+                    zeilen.append(baum.getPathForRow(i).getLastPathComponent()).append('|');
+            }
+        });
+        return zeilen.toString();
+    }
+
     /**
      * Looks for any showing modal JDialog. It is called after mitDialogen has drained the event
      * queue, so a warning opened by the action would still be visible here.
